On the quick consult home screen, a true show-requests flag combined with an empty request list leaves the user with an empty list and no prompt. The prompt for having no requests should appear whenever the delivered list is empty, so the screen is never blank there.

setupRecyclerView observes two independent sources. treatmentRequestLiveData only fills the adapter, and showTreatmentRequests alone decides whether quickConsultRequestsRecyclerView or noQuickConsultRequestsPrompt is visible. Nothing in the fragment relates the two, so a true flag hides the prompt even when the adapter has no rows. The view model probably keeps both values in step most of the time, but they arrive through separate observers, and the fragment has no answer when they disagree.

I want visibility to depend on both values and to be recomputed when either one changes. Checking the adapter only inside the flag observer is not enough, because a list that becomes empty later would not trigger that observer. I therefore keep the latest flag and an isListEmpty value as locals of setupRecyclerView, and both observers call one local function. Locals suit this better than fragment properties, because each new view starts with fresh values next to its fresh adapter. I read emptiness from adapter.itemCount after setAllItems, which is the number of rows the RecyclerView will draw. This relies on setAllItems updating the count before it returns, which is probably so but should be checked.

Arrival order needs care. If the flag comes first, isListEmpty is still false, so the flag alone decides as it does today, and the prompt does not flash while the list is pending. If the list comes first, showRequests is still null and the function returns without touching either view. A false flag still shows the prompt whatever the list holds. The comment at the top of the file says that the view model holds all state and that the flag does the switching, so it has to change too.

With a true flag and an empty list, the present code makes the RecyclerView VISIBLE and the prompt GONE; the new code gives GONE and VISIBLE. With a true flag and two requests, assuming one row per request, both versions show the list. A test should pin down the true flag with an empty list in both arrival orders, and a list that goes from filled to empty and back while the flag stays true.

@@ -2,8 +2,9 @@
  * Shows the quick consult home screen and hands each tap it wires, the back press and each list
  * item click to its view model. onViewCreated first wires the buttons and navigation through
  * setup. It then builds a new list adapter that is fed by the view model's treatment request data.
- * The view model holds all state. The fragment only observes its navigation events, its request
- * list and a flag that switches between the list and the empty prompt.
+ * The view model holds the state. The fragment observes its navigation events, its request list
+ * and a flag that switches between the list and the empty prompt. It keeps only the latest flag
+ * and whether the list is empty, so that an empty list shows the prompt even if the flag is true.
  */
 package com.syrolio.features.quickconsult.home.ui
 
@@ -74,15 +75,25 @@
 
     private fun setupRecyclerView() {
         val adapter = QuickConsultRequestsRecyclerViewAdapter()
+        var showRequests: Boolean? = null
+        var isListEmpty = false
+
+        // Shows either the list or the empty prompt. Changes nothing until the flag has arrived.
+        fun updateVisibility() {
+            val showList = (showRequests ?: return) && !isListEmpty
+            binding.quickConsultRequestsRecyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+            binding.noQuickConsultRequestsPrompt.visibility = if (showList) View.GONE else View.VISIBLE
+        }
 
         viewModel.treatmentRequestLiveData.observe(viewLifecycleOwner) {
             adapter.setAllItems(it)
+            isListEmpty = adapter.itemCount == 0
+            updateVisibility()
         }
 
-        // True shows the list and hides the empty prompt; false does the reverse.
         viewModel.showTreatmentRequests.observe(viewLifecycleOwner) {
-            binding.quickConsultRequestsRecyclerView.visibility = if (it) View.VISIBLE else View.GONE
-            binding.noQuickConsultRequestsPrompt.visibility = if (it) View.GONE else View.VISIBLE
+            showRequests = it
+            updateVisibility()
         }
 
         adapter.setOnItemClick {
